The wine order list quietly covers up incomplete or unexpected order data. An order type the list does not know gets the default icon, an order without any status text shows a blank status, and a missing delivery style is labelled as a pickup point. Nothing records that this happened, so a wrong-looking row is hard to trace back to its data. Please have the device log warn in these three cases, identifying the order by number and type, without repeating the same warning as the list scrolls. What the rows show must stay the same.

Binding a row here makes several choices on behalf of the data, and some are guesses. The icon chain ends in a plain else that sets ic_gm, and the comment above it says that unknown or null types get the same icon as "1". The status text is whatever the item's getters return. The first button's label tests the delivery style against "0" and gives "查看提货点" for everything else, null included. All three keep the list usable, but none leaves a trace, so a row built from bad data looks like a normal row.

That matters most when somebody asks why a certain order looks wrong. With an unknown type, the icon says the order is the same kind as type "1", and it does not tell a new server-side type apart from a genuine "1". I want the fallback to stay, because a list that still draws is better than one that fails, and I want it to say in the log that it was taken.

Take an order numbered A100 with type "12". Today it falls through to the final else, gets ic_gm, and the log stays silent. With the change it gets the same ic_gm, and the log carries the warning "Order A100, type 12: unknown order type, using the default icon". Take another, A101 of type "2", whose delivery style is null. Its button reads "查看提货点" both before and after, but now there is also "Order A101, type 2: no delivery style, button shows the pickup point". With a delivery style of "0" the label is "查看物流" and nothing is logged.

The obvious danger is noise. A recycler adapter binds the same row again each time it scrolls back into view, so a bare Log.w at each spot would fill the log with copies of one fact. I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key means one order can still report two different problems, and a row whose message changes after a refresh is reported anew. The set lives as long as the adapter and grows only with distinct problems, so it stays small. Two orders that both lack a number and share a type and a problem would collapse into one line, which I accept.

For the status I check the text view after it has been filled, not the individual getters. The express text, orderStatusDesc and orderStatusStr can each end up in that view, and repeating that selection in a condition would give two copies that could drift apart. TextView.getText() gives an empty sequence after setText(null), so a length of zero covers both null and empty. The message adds the pay type and the numeric order status, since the pay type probably also steers which text is chosen, and together they point at the field that was left blank.

For the delivery style I warn only when it is null or empty. The code names only "0", and any other filled-in value may well be a proper code for pickup, so calling it unknown would be a false alarm. It still has to be checked whether every type that reaches this button is supposed to carry a delivery style; if one is not, its warnings can be picked out by the type in the message.

I considered throwing or showing a placeholder text instead, but either would alter what users see, and the aim is only to make the existing behaviour traceable. The messages hold the order number and type but no amount or fee, which is enough to look an order up. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() is unaffected, and Log and the set come from the platform and the standard library.

A test should bind an item of type "12" twice and expect ic_gm both times but a single warning. It should also bind a type "1" item with a filled status and expect none, then cover a blank status and an empty delivery style, checking that the button label is still "查看提货点". One item with both an unknown type and a blank status should produce two separate warnings.

@@ -9,7 +9,11 @@
  */
 package com.melvezo.maojiuhui.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +38,28 @@
      */
     Context mContext;
 
+    private static final String TAG = "WineOrderRecordAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> mLoggedFallbacks = new HashSet<>();
+
     public WineOrderRecordAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Logs that a row had to fall back because of missing or unexpected order data. The message
+     * names the order by number and type and leaves out amounts and fees.
+     */
+    private void logFallback(OrderRecordItemVO item, String detail) {
+        String message = "Order " + item.getOrderNo() + ", type " + item.getOrderType() + ": " + detail;
+        if (mLoggedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -110,6 +133,11 @@
                 // when it is not empty, else orderStatusStr.
                 tvOrderStatus.setText("2".equals(item.getOrderType()) ? item.getExpressStatusDesc() : StringUtil.isNotEmpty(item.getOrderStatusDesc()) ? item.getOrderStatusDesc() : item.getOrderStatusStr());
             }
+            // Checked on the view, so it covers whichever status source was used above.
+            if (tvOrderStatus.getText().length() == 0) {
+                logFallback(item, "no status text, pay type " + item.getPayType()
+                        + ", order status " + item.getOrderStatus());
+            }
             // Several types share an icon: "11" and "2" use ic_tj, "-4" and "-9" use ic_zrmr, and
             // "4" and "9" use ic_zrmc. Unknown or null types fall back to ic_gm, the same as "1".
             if ("1".equals(item.getOrderType())) {
@@ -135,6 +163,8 @@
             } else if ("7".equals(item.getOrderType())) {
                 ivOrderLogo.setBackgroundResource(R.mipmap.ic_zrhycx);
             } else {
+                // Type "1" is handled first, so only unknown or null types get here.
+                logFallback(item, "unknown order type, using the default icon");
                 ivOrderLogo.setBackgroundResource(R.mipmap.ic_gm);
             }
             tvOrderType.setText(item.getOrderTypeDesc());
@@ -164,6 +194,10 @@
                     // Delivery style "0" labels the first button "查看物流" (view logistics); any
                     // other value, including null, gives "查看提货点" (view pickup point).
                     btnWl.setText("0".equals(item.getDeliveryStyle())?"查看物流":"查看提货点");
+                    // Only a missing style is reported; other values may be valid pickup codes.
+                    if (!StringUtil.isNotEmpty(item.getDeliveryStyle())) {
+                        logFallback(item, "no delivery style, button shows the pickup point");
+                    }
                     btnW2.setText("酒品溯源");
                     if (item.isWhetherHaveInvoice()) {
                         btnW3.setVisibility(View.VISIBLE);
